The voice player tests identify "the page's player" as the last one collected, and check little else. This misses several real failures: two voices playing at once after a row is reattached, a header pause that only swaps the button while the clip keeps sounding, and a pause tap at 1.5 s that is ignored. The tests can also index an empty list while they wait for the page to create its player. The voice tests should fail in each of these cases, and no existing check should be loosened.

The voice tests rest on `players()`. It installs a ShadowMediaPlayer create listener that switches each new player to emulated invalid-state behaviour and appends it to a list. After that, every test but `voiceHeaderThatCannotLoadEndsItsSpinner` asks one question: is `players.get(players.size() - 1)` prepared, or really playing? The file's header comment states this assumption outright: the last collected player is the one the page just made. Nothing checks the other players in the list, and nothing checks the player itself where only a button is observed.

The first weakness is timing. `openPreparedVoiceHeader` and `voiceRowPlaysAfterAnotherPlayerAReattachAndItsEnd` both wait with a lambda that reads `players.get(players.size() - 1)`. The row test waits only for the row's title to be shown before it starts polling. If the row binds its player a little later, the first poll indexes position -1 and throws IndexOutOfBoundsException. `voiceHeaderThatCannotLoadEndsItsSpinner` is worse, because it reads the last player straight after the tap with no wait at all. Unless `TestSupport.waitFor` swallows exceptions, which it probably does not, these tests fail for a reason unrelated to the page. The fix is to make the waits tolerate an empty list: check that the list is not empty before reading its last entry. I also add a small helper that waits until at least one player exists and then returns the last one, for the place that reads it outside a wait.

The second weakness is more serious: the tests never ask whether anything else is playing. Consider the reattach in the row test. The row is removed from its list and added back at the same index, then tapped. Suppose the page answers by building a fresh player and starting it, while the player from the first tap keeps sounding. Today the last player is really playing, so the wait succeeds and the test passes with two voices overlapping. I add a helper that returns those collected players whose shadow reports `isReallyPlaying()`, and assert that its size is exactly 1 after each tap that should start playback. In that scenario the list holds two players and both are playing, so the new assertion compares 1 with 2 and fails. A correct page either reuses its player or releases the old one. A released player's shadow is in the end state and is not really playing, so a correct page still passes.

I considered identifying the page's players by data source instead. The header and the course rows probably play the same catalogue clip, though, so the data source would not tell them apart. Counting the players that are really playing checks the property that matters to a listener, one voice at a time, and it does not depend on the order in which the page makes its players.

The row test's last segment idles 3500 ms and then taps, expecting playback to start again. The clip is 3000 ms long, so whatever position the reattach tap started from, it has reached the end by then. I assert that nothing plays just before the final tap. That confirms the tap really restarts a finished clip and does not merely keep a still-running one going. After the final tap I also require exactly one playing player.

`voiceHeaderPlaysAndPausesForAnotherPlayer` currently watches only the visibility of `btn_play`. It waits for GONE after the tap and for VISIBLE after the "media_play" broadcast. A header that flips its button on the broadcast but never calls pause on its MediaPlayer passes today, yet the user still hears the clip under the other player. I create the collector before the suite opens, so the header's player is caught. I then wait until exactly one player really plays after the tap, and assert that none plays once the button is back. The existing button waits stay. The comment that treats the hidden button as the sign of playing gets a clause saying the player is now checked too.

`voiceHeaderPlaysAfterAnotherPlayerAndAgainFromTheStart` has a gap of its own. It idles 1500 ms and taps twice in a row, described as pause then resume, then idles 2500 ms to reach the end. It never checks that the first tap paused anything. If both taps are ignored, the clip simply keeps playing from 0 and ends at 3000 ms, still inside the 4000 ms that elapse, so the final "plays from the start" checks still pass. I separate the two taps with `Screens.idleFor(0)`, as the other tests do before checking state. After the first tap I assert that no player is playing and that the position is at least 1500, since the shadow's clock has advanced 1500 ms since the wait saw the player start. After the second tap I assert that the same `player` is really playing and that it is the only one playing.

The timing of that test still works with the added idles. Zero-length idles do not advance the clock, so the resumed clip starts at 1500 ms or later. It needs at most 1500 ms more and gets 2500 ms, and the original final assertions are kept unchanged. In the pause-ignored case, the old lines pass as described above. The new lines fail at the empty-playing assertion, because one player is still playing.

In `voiceHeaderDraggedBeforeItsFirstPlayPlaysFromThere`, the drag is simulated through `onStopTrackingTouch` and then the player is checked for playing at 1500 ms or later. I add the single-player assertion there as well. A drag that starts a second player at the new position, while another sounds, must not pass.

In `voiceHeaderThatCannotLoadEndsItsSpinner`, the media info's preparation delay of -1 means the player never becomes ready, and the error listener is fired by hand. The spinner and play button checks stay. The error is now invoked on the player returned by the waiting helper, so a player created a moment after the tap no longer breaks the test. After the error, I also assert that no collected player is playing, because a player that never prepared must not start on its own.

The video tests are left alone. VideoView under Robolectric does not go through the MediaPlayer create listener, and those tests do not call `players()`, so the new helpers do not apply to them.

Nothing the tests call from elsewhere changes. `players()`, `knowVoice()`, `openPreparedVoiceHeader` and `openSuite` keep their signatures and meaning. The waits in `openPreparedVoiceHeader` and the row test still follow the last collected player on each poll, as before; they just stop throwing when the list is empty. The new helper declares `throws Exception` because `TestSupport.waitFor` is used inside methods that already declare it. It is only called from test methods that declare it too, so it compiles whether or not `waitFor` throws a checked exception.

Finally, the header comment at the top describes the last collected player as the one under test and says nothing of the rest. I extend it to say that tests wait for a player to exist before taking the last one, and that they check no other collected player plays alongside it. Otherwise the comment would understate what the voice tests now pin down.

@@ -4,8 +4,10 @@
  * actions, and the redirect when a suite id is a course. They also cover the voice and video
  * players. players() installs a MediaPlayer create listener that collects each new player and
  * makes wrong-state calls behave as on a device. Tests then take the last collected player as the
- * one the page just made. knowVoice registers the catalogue's 3 s clip so that ShadowMediaPlayer
- * can prepare it.
+ * one the page just made, but only once one exists, and check with playing() that no other
+ * collected player sounds alongside it, so a second voice or a pause that never reaches the player
+ * fails the test. knowVoice registers the catalogue's 3 s clip so that ShadowMediaPlayer can
+ * prepare it.
  */
 package com.lorvimex.mmxqq.mvp.suiteCourse;
 
@@ -97,8 +99,26 @@
         Activity activity = openSuite(PlanFixture.SUITE);
         // "00:03" is the 3000 ms duration shown by the header, so the clip info has been loaded.
         CourseViews.waitShown(activity, "00:03");
-        TestSupport.waitFor(() -> shadowOf(players.get(players.size() - 1)).isPrepared());
+        // The list may still be empty when the wait starts; the page makes its player a little later.
+        TestSupport.waitFor(() -> !players.isEmpty() && shadowOf(players.get(players.size() - 1)).isPrepared());
         return activity;
+    }
+
+    /** The last of players, waiting first until the page has made one, so an empty list cannot fail. */
+    private static MediaPlayer latest(List<MediaPlayer> players) throws Exception {
+        TestSupport.waitFor(() -> !players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    /** Those of players that are really playing now, so a test can see that only one voice sounds. */
+    private static List<MediaPlayer> playing(List<MediaPlayer> players) {
+        List<MediaPlayer> playing = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).isReallyPlaying()) {
+                playing.add(player);
+            }
+        }
+        return playing;
     }
 
     @Test
@@ -164,13 +184,16 @@
         Activity activity = openSuite(301);
         // The title's parent is the whole voice row that takes the taps.
         View voice = (View) CourseViews.waitShown(activity, "Listen: Bath Time Talk").getParent();
-        TestSupport.waitFor(() -> shadowOf(players.get(players.size() - 1)).isPrepared());
+        // The row may make its player after its title is shown, so the list can still be empty here.
+        TestSupport.waitFor(() -> !players.isEmpty() && shadowOf(players.get(players.size() - 1)).isPrepared());
         // another player starts before this one has played: a tap still plays it
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("media_play").putExtra("media_play", "other"));
         // Lets the looper deliver the broadcast before the tap.
         Screens.idleFor(0);
         voice.performClick();
         TestSupport.waitFor(() -> shadowOf(players.get(players.size() - 1)).isReallyPlaying());
+        // Only the row's own player sounds.
+        assertEquals(1, playing(players).size());
 
         // the list takes the row off and puts it back, as on scrolling: a tap plays it
         ViewGroup list = (ViewGroup) voice.getParent();
@@ -180,12 +203,17 @@
         list.addView(voice, at);
         voice.performClick();
         TestSupport.waitFor(() -> shadowOf(players.get(players.size() - 1)).isReallyPlaying());
+        // A player made for the reattached row must not sound alongside the one from before.
+        assertEquals(1, playing(players).size());
 
         // played to its end, a tap plays it again
         Screens.idleFor(3500);
+        // The 3 s clip has ended by now, so nothing plays until the tap.
+        assertTrue(playing(players).isEmpty());
         voice.performClick();
         Screens.idleFor(0);
         assertTrue(shadowOf(players.get(players.size() - 1)).isReallyPlaying());
+        assertEquals(1, playing(players).size());
     }
 
     @Test
@@ -193,16 +221,20 @@
         Screens.reset();
         Screens.user(TestSupport.newPhone(), true, false);
         knowVoice();
+        List<MediaPlayer> players = players();
         Activity activity = openSuite(PlanFixture.SUITE);
         CourseViews.waitShown(activity, "00:03");
         View play = activity.findViewById(R.id.btn_play);
         activity.findViewById(R.id.snap_view).performClick();
-        // A hidden play button shows that the header is playing.
+        // A hidden play button shows that the header is playing, and its player must really sound.
         TestSupport.waitFor(() -> play.getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> playing(players).size() == 1);
 
         // another player starting pauses this one
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("media_play").putExtra("media_play", "other"));
         TestSupport.waitFor(() -> play.getVisibility() == View.VISIBLE);
+        // The button alone is not enough: the header's player itself is paused.
+        assertTrue(playing(players).isEmpty());
     }
 
     @Test
@@ -216,16 +248,26 @@
         View snap = activity.findViewById(R.id.snap_view);
         snap.performClick();
         TestSupport.waitFor(() -> shadowOf(player).isReallyPlaying());
+        assertEquals(1, playing(players).size());
 
         // paused at 1.5 s, resumed and played to its end: the next play starts from the beginning
         Screens.idleFor(1500);
         snap.performClick();
+        Screens.idleFor(0);
+        // The first tap really pauses the player where it was.
+        assertTrue(playing(players).isEmpty());
+        assertTrue(player.getCurrentPosition() >= 1500);
         snap.performClick();
+        Screens.idleFor(0);
+        // The second tap resumes the same player, and no fresh one starts beside it.
+        assertTrue(shadowOf(player).isReallyPlaying());
+        assertEquals(1, playing(players).size());
         Screens.idleFor(2500);
         snap.performClick();
         Screens.idleFor(0);
         assertTrue(shadowOf(player).isReallyPlaying());
         assertTrue(player.getCurrentPosition() < 1000);
+        assertEquals(1, playing(players).size());
     }
 
     @Test
@@ -246,6 +288,8 @@
         assertTrue(shadowOf(player).isReallyPlaying());
         // Playback must start at the dragged 1500 ms or later, not at zero.
         assertTrue(player.getCurrentPosition() >= 1500);
+        // No other player sounds while the dragged one plays.
+        assertEquals(1, playing(players).size());
     }
 
     @Test
@@ -264,8 +308,11 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
 
         // The player's error listener is called directly, as a failed stream would call it.
-        shadowOf(players.get(players.size() - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // The player may be made only after the tap, so wait until the page has one.
+        shadowOf(latest(players)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(View.GONE, loading.getVisibility());
+        // A player that never got ready must not start either.
+        assertTrue(playing(players).isEmpty());
         // The play button returns so the user can try again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_play).getVisibility());
     }
